The birthday picker only half enforces its "no later than today" rule. When a future month is picked in the current year, the recorded date is pulled back, but the wheels keep showing the future date. The day limit set for the current month is never lifted again. setCurrentDate loads a stored future birthday unchecked, and it crashes on any stored string that does not fit the exact zero-padded layout.

The wanted result: the wheels and the confirmed value always agree, and every month offers its real days. A bad or future starting value should start the picker somewhere sensible instead of failing.

Today initCenterView reads today's date through CommonHelper.formatTime and keeps it in three local finals named year, month and day. These shadow the fields of the same names. The change listener sets the year maximum to today's year. When the selected year is the current one, it sets the month maximum to today's month. It only touches the day maximum when the selected month equals today's month or is greater than it. Earlier years get setMaxMonth(12), and the day limit is left alone. The listener then builds mClickDate from the possibly adjusted selectMonth and selectDay.

The first weakness is in that last step. When selectMonth is greater than today's month, the listener lowers selectMonth and selectDay in local variables only. The picker is never told. Take the example in the comment: today is month 6 day 10 and the user turns the wheel to month 8 day 20 of this year. mClickDate becomes month 6 day 10, while the wheels still read 08 and 20. Confirm sends a date the user never saw. The setMaxMonth(month) call may keep the wheel from going past 6 on the next scroll, but the event in hand has already been delivered with 8. Nothing moves the wheel back.

The second weakness is the day limit. setMaxDay(day) is called with today's day as soon as the user lands on today's month. After that it is never called with anything larger. If the user then moves to an earlier month of this year, or to an earlier year, neither branch touches the day wheel. Whatever limit was last set probably stays in force unless MyDatePicker resets it on its own. With today on day 10, a user who visits month 6 and then goes to month 5 probably cannot scroll past day 10. May has 31 days.

The third weakness is setCurrentDate. It takes the string as given, checking only for empty, and cuts it at offsets 0-4, 5-7 and 8-10. A string shorter than ten characters throws an index exception. A slash-separated or unpadded value such as "1990/1/5" throws a NumberFormatException on "1/". A stored date after today goes into mClickDate and onto the wheels, because no limits are applied until the first change event. Nothing checks that the month is between 1 and 12 or that the day exists in that month. The activity passes its stored birthday straight in, so any such value either kills the screen or starts the dialog beyond its own rule.

The picker's API offers no minimum, and I do not want to guess at one. So I keep only what the file already uses: setMaxYear, setMaxMonth, setMaxDay and setCurrentDate on MyDatePicker. For real month lengths I use java.util.Calendar, which needs a new import. I clear a Calendar, set it to the first of the month, and ask for getActualMaximum of DAY_OF_MONTH. That handles leap years without a hand-written table.

The core of the rework is one private method, applyLimits. It takes the picker and a year, month and day. It sets the three maxima and returns the date pulled back into range as an int array. A year past today's becomes today's year. A month past today's month in the current year becomes today's month. The day limit is today's day only for today's own month; every other month gets its real length from daysInMonth. The day is then capped at that limit. Setting setMaxDay on every call is what lifts the lingering limit from the current month.

The listener and setCurrentDate both go through applyLimits. That way the starting date and user changes obey the same rule, instead of the listener holding the only copy of it. The today values move from the shadowing local finals into their own fields, todayYear, todayMonth and todayDay. The year, month and day fields then mean only the starting date, and I mend their comment to say so.

In the listener, if applyLimits returns something different from what the picker reported, I call datePicker.setCurrentDate with the pulled-back values before recording mClickDate. I can't tell from here whether MyDatePicker fires its change listener again from setCurrentDate. If it does, the second event carries values already in range, so applyLimits returns them unchanged and the move is not repeated. That settles at once. I prefer moving the wheels over recording a date that differs from the display, because the header promises the user gets the chosen date back.

setCurrentDate gets a parseDate helper. It returns null for empty or null input, for anything shorter than ten characters, for non-numeric fields, for a month outside 1 to 12, and for a day below 1 or past the month's end. Null selects the existing default of 1995, 7, 15. The parsed or default date then goes through applyLimits before it reaches mClickDate and the wheels. A future birthday starts no later than today, and the maxima are right from the first frame. I do not check the separator characters at offsets 4 and 7, because today's code never did. A string like "1990.03.04" still parses as 1990-03-04, as it does now. The mClickDate format comes from one small formatDate helper. It builds exactly the same zero-padded year-month-day string as the two inline expressions it replaces, so whatever the activity stores is unchanged.

Some behaviour stays as it is. setCurrentDate still dereferences mMyDatePicker, now inside applyLimits before the final setCurrentDate call. Calling it before initCenterView fails just as it does today. The header comment already warns about this, and guarding it is not part of this work. Today's date is still parsed from CommonHelper.formatTime at the same offsets, and the comment about those offsets stays true. Confirm still passes mClickDate untouched, including the empty string if neither path ran.

Some examples, with today at month 6 day 10 of year Y. The user picks Y-08-20. Now mClickDate is Y-06-10 while the wheels show 08-20. Afterwards mClickDate is Y-06-10 and the wheels are moved to 06-10. The user visits Y-06, then goes to Y-05-20. Now the listener records Y-05-20, but the day wheel probably stays capped at 10. Afterwards setMaxDay(31) is applied and Y-05-20 is both reachable and recorded. The caller passes "1990/1/5". Now that throws. Afterwards the dialog starts on 1995-07-15. The caller passes a year beyond Y such as "2099-01-01". Now the wheels start there and mClickDate says 2099-01-01. Afterwards both start on Y-01-01. The caller passes "2001-02-30". Now the wheels are handed February 30. Afterwards the impossible day selects the default date.

A test should pin down applyLimits against a fixed today. It should cover a future month, a future year, today's exact date, an earlier month of this year with a day above today's, and February in leap and non-leap years. It should check parseDate on empty, short, non-numeric, month 0 and 13, and day-past-end input. The formatted string must stay identical for single-digit months and days, "07" and "05".

The header comment describes the listener and setCurrentDate, so I rewrite it to mention applyLimits, the wheel move and the wider fallback. I also rewrite the setCurrentDate doc to list the inputs that now select the default and the pull-back of future dates. The worked example in the listener moves into applyLimits and keeps its numbers, with its last clause updated to say the result is month 6 day 10.

@@ -1,10 +1,12 @@
 /*
  * Shows a birthday picker that keeps the chosen date no later than today and returns it as a
- * zero-padded year-month-day string. initCenterView reads today's date and installs a MyDatePicker
- * change listener that sets the year, month and day limits and records the chosen date in
- * mClickDate. setCurrentDate sets the starting date, falling back to a fixed default when given an
- * empty string, and calls mMyDatePicker, which only initCenterView assigns. Confirm passes
- * mClickDate to OnClickConfirmListener.
+ * zero-padded year-month-day string. initCenterView reads today's date into fields and installs a
+ * MyDatePicker change listener that runs applyLimits, which sets the year, month and day limits and
+ * pulls a date past today or past the end of its month back; the listener moves the wheels to the
+ * pulled-back date and records it in mClickDate. setCurrentDate sets the starting date, falling back
+ * to a fixed default when given an empty, malformed or impossible string, pulls a future date back
+ * to today, and calls mMyDatePicker, which only initCenterView assigns. Confirm passes mClickDate to
+ * OnClickConfirmListener.
  */
 package com.calvivio.shuowan.dialog;
 
@@ -20,6 +22,8 @@
 import com.calvivio.shuowan.view.datepicker.MyDatePicker;
 import com.calvivio.shuowan.view.datepicker.Sound;
 
+import java.util.Calendar;
+
 public class AlertDialogBirthday extends BaseDialog {
 
     public interface OnClickConfirmListener {
@@ -28,10 +32,14 @@
 
     private OnClickConfirmListener mOnClickConfirmListener;
     /**
-     * Hold the starting date from setCurrentDate; the change listener uses local finals with the
-     * same names that hold today's date instead.
+     * Hold the starting date from setCurrentDate, already pulled back to today when it lies in the
+     * future.
      */
     private int year, month, day;
+    /**
+     * Today's date, read once in initCenterView; it is the latest date the picker accepts.
+     */
+    private int todayYear, todayMonth, todayDay;
     private MyDatePicker mMyDatePicker;
     /**
      * Stays empty until setCurrentDate or a date change fills it, and confirm sends whatever it
@@ -63,40 +71,23 @@
         // The substring offsets expect the formatted time to begin with four year digits, then two
         // month digits at 5-7 and two day digits at 8-10.
         String todayStr = CommonHelper.formatTime(System.currentTimeMillis() / 1000, true);
-        final int year = Integer.valueOf(todayStr.substring(0, 4));
-        final int month = Integer.valueOf(todayStr.substring(5, 7));
-        final int day = Integer.valueOf(todayStr.substring(8, 10));
+        todayYear = Integer.valueOf(todayStr.substring(0, 4));
+        todayMonth = Integer.valueOf(todayStr.substring(5, 7));
+        todayDay = Integer.valueOf(todayStr.substring(8, 10));
         Sound sound = new Sound(getContext());
         mMyDatePicker.setSoundEffect(sound).setFlagTextColor(Color.BLACK).setTextColor(Color.BLACK).setDividerLineColor(R.color.color_gray_text)
                 .setTextSize(DisplayUtils.dip2px(getContext(), 18)).setFlagTextSize(DisplayUtils.dip2px(getContext(), 18))
                 .setOnDateChangedListener(new MyDatePicker.OnDateChangedListener() {
                     @Override
                     public void onDateChanged(MyDatePicker datePicker, int selectYear, int selectMonth, int selectDay) {
-                        // Example: today is month 6 day 10 and the user picks this year, month 8,
-                        // day 20; month 8 > 6 clamps selectMonth to 6 and day 20 > 10 clamps
-                        // selectDay to 10, so the recorded date uses month 6 day 10.
-                        datePicker.setMaxYear(year);
-                        if (selectYear == year) {
-                            datePicker.setMaxMonth(month);
-                            if (selectMonth == month) {
-                                datePicker.setMaxDay(day);
-                                if (selectDay > day) {
-                                    selectDay = day;
-                                }
-                            } else if (selectMonth > month) {
-                                selectMonth = month;
-                                datePicker.setMaxDay(day);
-                                if (selectDay > day) {
-                                    selectDay = day;
-                                }
-                            }
-                        } else {
-                            // Earlier years allow all twelve months again.
-                            datePicker.setMaxMonth(12);
+                        int[] limited = applyLimits(datePicker, selectYear, selectMonth, selectDay);
+                        if (limited[0] != selectYear || limited[1] != selectMonth || limited[2] != selectDay) {
+                            // Move the wheels too, so they show the date confirm will send. A
+                            // second change event, if the picker raises one, already lies within
+                            // the limits and does not move them again.
+                            datePicker.setCurrentDate(limited[0], limited[1], limited[2]);
                         }
-                        // Month and day below 10 get a leading zero, e.g. 7 becomes "07", matching
-                        // the offsets setCurrentDate parses.
-                        mClickDate = selectYear + "-" + (selectMonth < 10 ? "0" + selectMonth : selectMonth) + "-" + (selectDay < 10 ? "0" + selectDay : selectDay);
+                        mClickDate = formatDate(limited[0], limited[1], limited[2]);
                     }
                 }).setSoundEffectsEnabled(true);
     }
@@ -110,22 +101,90 @@
 
     /**
      * Expects the same zero-padded layout this dialog produces, read at offsets 0-4, 5-7 and 8-10;
-     * an empty or null string selects the fixed default date.
+     * an empty, null, too short, non-numeric or impossible string (month outside 1-12, day outside
+     * its month) selects the fixed default date. A date after today starts the picker on today.
      */
     public void setCurrentDate(String date) {
-        if (TextUtils.isEmpty(date)) {
-            year = 1995;
-            month = 7;
-            day = 15;
-        } else {
-            year = Integer.valueOf(date.substring(0, 4));
-            month = Integer.valueOf(date.substring(5, 7));
-            day = Integer.valueOf(date.substring(8, 10));
+        int[] parsed = parseDate(date);
+        if (parsed == null) {
+            parsed = new int[]{1995, 7, 15};
         }
 
-        mClickDate = year + "-" + (month < 10 ? "0" + month : month) + "-" + (day < 10 ? "0" + day : day);
+        int[] limited = applyLimits(mMyDatePicker, parsed[0], parsed[1], parsed[2]);
+        year = limited[0];
+        month = limited[1];
+        day = limited[2];
+
+        mClickDate = formatDate(year, month, day);
 
         mMyDatePicker.setCurrentDate(year, month, day);
+    }
+
+    /**
+     * Sets the picker's year, month and day limits for the given date and returns it as
+     * {year, month, day}, pulled back to today when it lies in the future and to the last day of
+     * its month when the day runs past it.
+     */
+    private int[] applyLimits(MyDatePicker datePicker, int selectYear, int selectMonth, int selectDay) {
+        // Example: today is month 6 day 10 and the user picks this year, month 8, day 20; month
+        // 8 > 6 becomes 6 and day 20 > 10 becomes 10, so the result is month 6 day 10.
+        if (selectYear > todayYear) {
+            selectYear = todayYear;
+        }
+        datePicker.setMaxYear(todayYear);
+        if (selectYear == todayYear) {
+            datePicker.setMaxMonth(todayMonth);
+            if (selectMonth > todayMonth) {
+                selectMonth = todayMonth;
+            }
+        } else {
+            // Earlier years allow all twelve months again.
+            datePicker.setMaxMonth(12);
+        }
+        // Only today's own month stops at today; every other month runs to its real last day, so
+        // the limit set for the current month does not linger after leaving it.
+        int maxDay = (selectYear == todayYear && selectMonth == todayMonth) ? todayDay : daysInMonth(selectYear, selectMonth);
+        datePicker.setMaxDay(maxDay);
+        if (selectDay > maxDay) {
+            selectDay = maxDay;
+        }
+        return new int[]{selectYear, selectMonth, selectDay};
+    }
+
+    /**
+     * Reads a zero-padded year-month-day string, or returns null when it is too short, not numeric
+     * or names a month or day that does not exist.
+     */
+    private static int[] parseDate(String date) {
+        if (TextUtils.isEmpty(date) || date.length() < 10) {
+            return null;
+        }
+        try {
+            int parsedYear = Integer.valueOf(date.substring(0, 4));
+            int parsedMonth = Integer.valueOf(date.substring(5, 7));
+            int parsedDay = Integer.valueOf(date.substring(8, 10));
+            if (parsedMonth < 1 || parsedMonth > 12 || parsedDay < 1 || parsedDay > daysInMonth(parsedYear, parsedMonth)) {
+                return null;
+            }
+            return new int[]{parsedYear, parsedMonth, parsedDay};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int daysInMonth(int year, int month) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Month and day below 10 get a leading zero, e.g. 7 becomes "07", matching the offsets
+     * setCurrentDate parses.
+     */
+    private static String formatDate(int year, int month, int day) {
+        return year + "-" + (month < 10 ? "0" + month : month) + "-" + (day < 10 ? "0" + day : day);
     }
 
     @Override
